The banner adapter builds a brand-new banner view on every load call and then forgets it. If load is called again while an earlier request is still pending, both requests can come back and report success or failure, so NativeAd can receive an outdated banner after a newer one. Banners that were already handed over are never torn down when a newer one replaces them, so they linger and keep their resources. Only the newest request should report back, and each newly loaded banner should cleanly retire the one it replaces. Auto-refresh of a banner already on screen must keep behaving as it does now.

Today `load` builds a local `AdView`, attaches an anonymous `AdListener` that closes over it, and starts the request. The class keeps no reference to any view it creates. Each view's listener reports straight to `nativeAd`. Success detaches the view from whatever parent it has and passes it to `onSDKSuccess`. Failure clears the listener, destroys the view and passes the error code as a string. Opening the ad counts as an impression, and leaving the app counts as a click.

Because nothing is tracked, two things go wrong. The first is overlapping loads. Take `load("A")` followed by `load("B")` before A has answered. Both views stay live, and both listeners can call `onSDKSuccess`, in whatever order the network finishes. If A finishes last, NativeAd ends up with the older banner, and the A view is never destroyed. The second is replacement. Take `load("A")` which succeeds, and then `load("B")` which also succeeds. The A view was probably added to a container by AdHelper's banner display code. After B arrives, nothing calls `destroy` on A, and nothing takes it out of its parent.

The fix belongs in this class, because only this class knows which view came from which call. I plan to keep two fields. `loadingView` holds the view from the most recent `load` call while it waits for its first result. `shownView` holds the last view passed to `onSDKSuccess`.

At the start of `load`, any view still in `loadingView` is abandoned: it is detached, its listener is cleared and it is destroyed. The new view then becomes `loadingView`. In the A then B case, A is torn down as soon as B is requested, and only B can report.

Auto-refresh shapes the guard. A banner unit with a refresh interval calls `onAdLoaded`, and possibly `onAdFailedToLoad`, again on the same view long after its first result. Under the current code, every refresh detaches the view and hands it to `onSDKSuccess` again. A guard that accepts only `loadingView` would drop those refreshes and change what NativeAd sees. So each listener accepts callbacks from a view that is either `loadingView` or `shownView`, and ignores any other view.

On success for a current view, I clear `loadingView` if it matched. If a different `shownView` exists, I dispose of it, and then I record this view as `shownView`. The existing detach and `onSDKSuccess` hand-off stays exactly as it is. A refresh of the shown view passes through unchanged, because `shownView != adView` is false and nothing is disposed.

On failure for a current view, I clear whichever field pointed at it. The existing behaviour of clearing the listener, destroying the view, reporting `""+i` and logging stays as it is, so code 3 still reaches NativeAd as "3". I deliberately leave the failure path without the detach step. A shown banner that fails a refresh is destroyed in place today, and changing that is outside this task.

The impression and click callbacks are forwarded only when the view is `shownView`. Only a view that was handed over can be opened by the user, and a view that was replaced is destroyed with its listener cleared anyway. The guard just covers a callback that may already be queued when that happens.

I am not destroying the shown banner at the moment a new `load` starts. Doing so would leave the container empty for the whole time the new request is in flight, and if that request fails, there would be no banner at all. Replacing on success keeps the old banner visible until something better arrives. The shared teardown goes into a private `disposeView` helper, used both for abandoning and for replacing. It removes the view from a `ViewGroup` parent, clears the listener and calls `destroy`. The detach matters for the replaced banner. Its container probably belongs to AdHelper, and the old view is removed just before the new one is handed over, so AdHelper can add the new one without the old one lingering beside it. Whether AdHelper already clears its container still needs to be checked, but removing a view that is no longer present is harmless either way.

Edge cases. Every callback and `load` run on the main thread, since creating an `AdView` already requires it, so the two fields need no synchronisation. A stale callback that arrives after its listener was cleared fails the identity check and returns. The constructor and `sdkName` are unchanged, so `new AdmobBannerSdk(context, nativeAd)` in AdHelper compiles and behaves as before for a single load. The header comment needs a sentence describing the supersede and replace behaviour.

A test with a faked `AdView` should pin down four cases. Two overlapping loads give exactly one `onSDKSuccess`, carrying the second view, and the first view is destroyed. A second successful load destroys and detaches the first view. A repeated `onAdLoaded` on the shown view still calls `onSDKSuccess` again. A failure on an abandoned view produces no `onSDKFailed`.

@@ -2,7 +2,10 @@
  * Adapts a Google Mobile Ads banner to the IThirdPartySDK contract. load creates a standard-size
  * AdView for the given placement. The banner's listener turns load success, load failure, open and
  * leave-application events into NativeAd's success, failure, impression and click calls. The
- * context and NativeAd are fixed at construction, and each load call builds a fresh view.
+ * context and NativeAd are fixed at construction, and each load call builds a fresh view. A new
+ * load abandons a view still waiting from an earlier call, and a newly loaded banner replaces the
+ * one handed over before it, which is then detached and destroyed. Callbacks from views that are
+ * no longer current are ignored.
  */
 package calculator.calculate.plus.ads.banner;
 
@@ -26,6 +29,16 @@
     private AdSize adSize= AdSize.BANNER;
 
     private NativeAd nativeAd;
+    /**
+     * The view built by the most recent load call while it still waits for its first result.
+     */
+    private AdView loadingView;
+    /**
+     * The last view handed to NativeAd through onSDKSuccess, kept so it can be torn down once a
+     * newer banner takes its place.
+     */
+    private AdView shownView;
+
     public AdmobBannerSdk(Context context, NativeAd nativeAd){
         this.nativeAd = nativeAd;
         this.context = context;
@@ -38,13 +51,32 @@
 
     @Override
     public void load(String placementId) {
+        if (loadingView != null) {
+            // Only the newest request may report back; an older one still in flight is dropped
+            disposeView(loadingView);
+            loadingView = null;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         final AdView adView = new AdView(context);
+        loadingView = adView;
         adView.setAdSize(adSize);
         adView.setAdUnitId(placementId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != loadingView && adView != shownView) {
+                    // Superseded by a later load call
+                    return;
+                }
+                if (adView == loadingView) {
+                    loadingView = null;
+                }
+                if (shownView != null && shownView != adView) {
+                    // A fresh banner replaces the previous one, which is no longer needed
+                    disposeView(shownView);
+                }
+                shownView = adView;
+
                 // Detach from any previous parent before handing the view over
                 ViewParent parent = adView.getParent();
                 if (parent != null && parent instanceof ViewGroup) {
@@ -59,6 +91,15 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (adView != loadingView && adView != shownView) {
+                    return;
+                }
+                if (adView == loadingView) {
+                    loadingView = null;
+                }
+                if (adView == shownView) {
+                    shownView = null;
+                }
                 // A failed view is destroyed and its listener cleared. The numeric error code
                 // becomes the failure string, so code 3 is reported as "3".
                 if (adView != null) {
@@ -73,12 +114,16 @@
             public void onAdOpened() {
                 // An impression is reported when the banner opens, and a click when the user
                 // leaves the app through it.
-                nativeAd.onAdImpression();
+                if (adView == shownView) {
+                    nativeAd.onAdImpression();
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
-                nativeAd.onAdClicked();
+                if (adView == shownView) {
+                    nativeAd.onAdClicked();
+                }
             }
 
             @Override
@@ -87,4 +132,16 @@
         });
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Detaches a view that is no longer current, silences its listener and releases it.
+     */
+    private void disposeView(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setAdListener(null);
+        view.destroy();
+    }
 }
